tryGetCover and tryGetCoverSync always take the opening frame of a local video, and opening frames are often black or half faded in. A caller who wants the cover from another moment has to run the retriever, scaling and saving by hand. Let callers of both forms say at which position, in milliseconds, the cover is taken. A position before the start should count as the start, and one past the end as the end; when the length cannot be read, use the position as given. Existing calls must keep giving the opening frame.

Both static entry points do the whole cover job for a caller: check the path, build a helper, read one frame, release the helper and scale the result. The one thing neither lets the caller decide is which frame. In tryGetCover and in tryGetCoverSync alike, the read is helper.getFrame(0), a literal zero, and neither signature has a parameter that could change it. The class comment says the same: both take the frame at time 0.

That is a poor fit for a cover. Many videos open on black or on a fade, so the frame at zero is often the least useful one. The instance method getFrame already accepts a position, and the cover selection screen uses it with positions of its own. So the capability exists one level down, but anyone who wants a scaled bitmap or a saved cover file for a chosen moment has to repeat the build, release, scale and save steps.

Take a video that lasts 12,000 ms and a user who wants the picture at 7,500 ms. Today tryGetCoverSync(path, 720, 720) asks for position 0, and no argument makes it ask for anything else. With a position parameter, tryGetCoverSync(path, 7500, 720, 720) asks getFrame for 7,500, and everything after the read proceeds as it does now. The same holds for tryGetCover, which goes on to emit the path of the saved file.

I keep the three-argument forms and let each pass 0 to a four-argument form that holds the body. The gallery code already calls tryGetCover with a path and two size limits, so that signature has to go on compiling and go on meaning the opening frame. Changing it in place would break that call for no gain. Keeping two full bodies side by side would be worse, since the release and failure handling would then have to be kept in step by hand.

The position goes second, right after the path, as a long. Path and position together say which picture is wanted, and the two limits say how large it may be, so the limits stay next to each other as they are today. A long also matches what getFrame takes for its timeMills, and I reuse that name. The two forms differ in argument count, so no existing call can become ambiguous.

An open position brings bad values with it. A negative one is the nastier case: the platform retriever treats a negative time as a request for any representative frame, so -1 could quietly yield an arbitrary picture. A slider or a stale saved position can also overshoot the end of a video, and there the retriever may well return nothing. I would rather settle both in one place than have every caller do it, so a small private method, clampCoverTime, brings the position inside the video first.

For the upper bound I use getVedioFileLength, which is documented to return the duration in milliseconds, or -1 when it is missing or not a number, with isFileLengthAvaliable as the test for that sentinel. The unit matches, so no conversion is needed. The sentinel matters: comparing against -1 directly would make every positive position look too late and turn it into -1. When the length is not available, the position goes through as given, because an unknown length is no reason to refuse a request that may be fine.

With the 12,000 ms video, 20,000 becomes 12,000, 7,500 stays 7,500, 12,000 stays 12,000, and -1 becomes 0. With an unreadable length, 20,000 stays 20,000. Zero and negative values return 0 before the duration is looked up at all. That ordering is deliberate: the three-argument calls all arrive with 0, so they make exactly the same getFrame(0) request as now and do not pay for a metadata read they have no use for.

I considered clamping inside getFrame itself, since the cover selection screen would then benefit too. But getFrame is public and already called with positions from outside, and changing what it does with out-of-range values would alter results for callers who did not ask for it. I also considered falling back to the opening frame when the chosen position yields nothing. I leave that out: someone who picked a moment would get a different picture with no sign of it, whereas a null frame already has a clear outcome in both forms.

The chosen frame is not promised to be exact. The helper probably asks the retriever for a nearby sync frame, so a cover for 7,500 may come from slightly earlier or later. I keep that rather than introduce a second, more precise way of reading: any preview drawn with getFrame at the same position then shows the same picture that ends up as the cover. The parameter comment says this, so that nobody expects frame accuracy.

Failure handling needs no new branch. If build cannot open the source, the length is -1, the position passes through, and I expect getFrame to return null as it does for the opening frame now. tryGetCover then takes its existing route for a missing bitmap, and tryGetCoverSync returns null. The clamping happens between build and release, which is the only window in which the duration can be read. The class comment has to change as well, because its statement that both methods take time 0 is no longer the whole truth.

A test should pin the position that reaches the retriever. On a clip of known length, the three-argument forms should request 0, a position inside the clip should arrive unchanged, one beyond it should arrive as the length, and a negative one as 0. A source without duration metadata should pass a positive position through untouched. It is also worth checking that both forms choose the same frame for the same position, since that agreement is easy to lose if one of them is altered later.

@@ -2,8 +2,9 @@
  * Wraps one MediaMetadataRetriever per local video to read a cover frame, the duration and the
  * display size. The instance methods need build() first. If setDataSource fails, the retriever is
  * released and left null, and each getter then returns its empty value (null, -1, or no pair).
- * release() follows the reads. tryGetCover and tryGetCoverSync both take the frame at time 0,
- * release the retriever at once, and scale the bitmap down only when both limits are positive; the
+ * release() follows the reads. tryGetCover and tryGetCoverSync take the frame at time 0, or at a
+ * position the caller passes, which is first brought inside the length of the video. Both release
+ * the retriever at once, and scale the bitmap down only when both limits are positive; the
  * Observable version then saves it to a cache file and emits that file's path.
  */
 package com.tencent.hobby.pubweibo.utils;
@@ -36,6 +37,22 @@
      * 根据输入本地视频路径输出本地视频封面路径
      */
     public static Observable<String> tryGetCover(String localVideoPath, int maxWidth, int maxHeight) {
+        // Without a position the cover is the opening frame.
+        return tryGetCover(localVideoPath, 0L, maxWidth, maxHeight);
+    }
+
+    /**
+     * 根据输入本地视频路径和指定时间点输出本地视频封面路径
+     *
+     * @param localVideoPath path of the local video
+     * @param timeMills      position of the cover in milliseconds. A negative value counts as the
+     *                       start of the video, and a value past its end counts as the end. The
+     *                       frame is the one getFrame returns for that position, so it may not sit
+     *                       exactly there.
+     * @param maxWidth       width limit of the cover, applied only when both limits are positive
+     * @param maxHeight      height limit of the cover, applied only when both limits are positive
+     */
+    public static Observable<String> tryGetCover(String localVideoPath, long timeMills, int maxWidth, int maxHeight) {
         // The work runs on whichever thread subscribes, since Observable.create chooses none.
         // Failures reach onError: an invalid path, a null frame, a null scaled bitmap or a failed
         // save.
@@ -50,7 +67,8 @@
                         }
                         VideoCoverHelper helper = new VideoCoverHelper();
                         helper.build(localVideoPath);
-                        Bitmap bm = helper.getFrame(0);
+                        // The length can only be read between build() and release().
+                        Bitmap bm = helper.getFrame(helper.clampCoverTime(timeMills));
                         helper.release();
 
                         if (bm != null) {
@@ -110,12 +128,27 @@
      * null or not, is what gets returned.
      */
     public static Bitmap tryGetCoverSync(String localVideoPath, int maxWidth, int maxHeight) {
+        // Without a position the cover is the opening frame.
+        return tryGetCoverSync(localVideoPath, 0L, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as the form above, with the cover taken at a chosen position instead of the start.
+     *
+     * @param localVideoPath path of the local video
+     * @param timeMills      position of the cover in milliseconds, treated as in tryGetCover: a
+     *                       negative value counts as the start, a value past the end as the end
+     * @param maxWidth       width limit of the cover, applied only when both limits are positive
+     * @param maxHeight      height limit of the cover, applied only when both limits are positive
+     * @return the cover, or null for an invalid path, an unreadable frame or a failed scaling
+     */
+    public static Bitmap tryGetCoverSync(String localVideoPath, long timeMills, int maxWidth, int maxHeight) {
         if (!FileUtils2.isValidPath(localVideoPath)) {
             return null;
         }
         VideoCoverHelper helper = new VideoCoverHelper();
         helper.build(localVideoPath);
-        Bitmap bm = helper.getFrame(0);
+        Bitmap bm = helper.getFrame(helper.clampCoverTime(timeMills));
         helper.release();
 
         Bitmap result = bm;
@@ -168,6 +201,24 @@
         }
     }
 
+
+    /**
+     * Brings a requested cover position inside the video, e.g. 20000 becomes 12000 for a video of
+     * 12000 ms. When the length is not available, a positive position is returned as it is.
+     */
+    private long clampCoverTime(long timeMills) {
+        // The retriever would take a negative time as a request for any frame it likes. The start
+        // also needs no look at the duration.
+        if (timeMills <= 0) {
+            return 0L;
+        }
+
+        long length = getVedioFileLength();
+        if (isFileLengthAvaliable(length) && timeMills > length) {
+            return length;
+        }
+        return timeMills;
+    }
 
     /**
      * Returns the duration metadata in milliseconds, or -1 when there is no retriever or the value
